Temporal tag callbacks can arrive out of order, and late tags can refer to a part of the stream the playhead has already passed or seeked away from. The delegate documentation says such tags should be discarded, but nothing helps with this. Every delegate that cares about tags has to track the playhead and the last tag itself, or it acts on stale cues. We want a ready-made way to wrap any delegate so that it receives only tags that are in order and near the playhead, while every other callback passes through unchanged.

The player interface hands temporal tags to delegates through `temporalTagCrossed(long position, String temporalTagType, byte[] data)`. The doc comment on that method is frank about the weakness. Tags "may fire out of order due to the way the onCue callback works". If a cue "does not make sense in the context of the player and video, it should be discarded since the player can not guarantee it will be in order". So the interface pushes the ordering problem onto every consumer. `DelegateBase` is the only helper the file offers, and it is a pure no-op. A subclass of it receives every tag exactly as the player emits it and must decide on its own what is stale.

The cause is structural. A delegate can only judge a tag if it also knows where playback currently is and which tag it last acted on. The first comes from `playheadChanged`, the second it has to remember. It also has to forget both when the stream jumps back or a new rendition comes in. That bookkeeping is identical for every delegate that uses tags, so it belongs next to the `Delegate` contract, not copied into each consumer.

I want a delegate decorator, `OrderedTagDelegate`, nested in the interface beside `DelegateBase`. It implements `Delegate`, wraps a target delegate and forwards every callback to it. The one exception is `temporalTagCrossed`, where it drops tags that are out of order or too far from the playhead. I prefer a wrapper to adding the logic to `DelegateBase`. `DelegateBase` is a no-op base that existing delegates subclass and override selectively. If it started filtering, a subclass that overrides `temporalTagCrossed` would bypass the filter, and one that overrides `playheadChanged` without calling super would silently break it. A wrapper composes with any delegate, including existing `DelegateBase` subclasses, and changes nothing for delegates that are not wrapped.

I also reject filtering inside the player implementations. The rule is about what a consumer considers relevant, and different consumers may want different tolerances. Adding a method to `CorePlayer` or `Delegate` would also force every implementer to change. A standalone class adds nothing abstract to either interface.

The filter has two rules. The first is ordering. Once a tag has been forwarded, a later tag with a smaller position is dropped. The comparison is strict, so several tags at the same position, which is normal when one segment carries more than one ID3 frame, all get through. The second is proximity. Once a playhead is known, a tag whose position differs from the playhead by more than the tolerance, in either direction, is dropped. Before any playhead has been reported, only the ordering rule applies. Otherwise the first tags of a rendition would be lost in the gap before the first `playheadChanged`.

The playhead comes from the `streamMillis` argument of `playheadChanged`. The tag position is a stream position too; `DelegateBase` already names that parameter `streamMillis`. `playheadChanged` carries a `TimeUnit` alongside values whose names say millis. To compare in one unit, I convert the playhead with `timeUnit.toMillis(streamMillis)` and treat the tag position as milliseconds. When the player reports `MILLISECONDS`, which is probably what happens in practice, the conversion is the identity. The tolerance is given with its own `TimeUnit` in the constructor, converted to milliseconds once. A negative tolerance is rejected with an `IllegalArgumentException`, since no tag could ever satisfy it. A very large one saturates in `toMillis` to `Long.MAX_VALUE` and effectively disables the proximity rule, which is a reasonable reading of "any distance".

Sequences must restart at the right moments. A playhead that moves backwards means a seek back. The tags for the earlier part of the stream are legitimate again, so the last-tag marker is cleared while the new playhead is kept. A forward seek needs no special case. The proximity rule already drops late tags from before the jump, because they fall outside the tolerance of the new playhead. `renditionLoaded`, `renditionStarted` and `renditionUnloaded` clear both the playhead and the last tag, because positions from one rendition mean nothing for the next. `renditionEnded` and `error` only forward. The marker state uses explicit booleans rather than a sentinel like -1, so a tag at position 0 or any other value can never collide with "no tag yet".

Here is an example with a tolerance of 500 milliseconds and the playhead last reported at a stream position of 10000. A tag at 10200 arrives and is forwarded; the last tag becomes 10200. Then a tag at 9800 arrives late. Under the present lines every delegate receives both, in that order, and has to notice for itself that the second one is behind. Through the wrapper the 9800 tag is dropped, because 9800 is less than 10200, even though it lies within the 500 ms tolerance.

Now the user seeks back and the next playhead report is 2000. The playhead went down, so the last-tag marker is cleared. A tag at 2100 is within 500 of 2000 and is forwarded. A straggler at 10400 from before the seek is 8400 away from the playhead and is dropped. Without the wrapper, the straggler would reach the delegate right after the seek, looking like a current cue.

There are edge cases I accept rather than solve. A genuine duplicate of the same tag at the same position passes, because equality is allowed. Deduplicating would need a notion of tag identity, and the callback carries only a type string and raw bytes. A small backwards jitter in the reported playhead would also clear the ordering marker. Normal playback reports should only move forward, so this should be rare. The class keeps mutable state without synchronization. That relies on the player delivering delegate callbacks on one thread, which is probably how the delegate manager dispatches them. The javadoc states the ordering and proximity rules so a user can judge whether they fit.

Callers that register `CorePlayer.DelegateBase` subclasses keep working exactly as now. Nothing in `Delegate` or `DelegateBase` changes signature. Someone who wants filtered tags registers `new CorePlayer.OrderedTagDelegate(theirDelegate, 500, MILLISECONDS)` instead of `theirDelegate`. I also touch three comments: the interface's class comment, the doc on `Delegate.temporalTagCrossed` and the comment on `DelegateBase`. Each points readers to the wrapper, so the "should be discarded" advice comes with a means of doing it.

A test should pin down several things. Every non-tag callback reaches the target with identical arguments. A tag behind the last forwarded tag is dropped, and a tag equal to it is kept. A tag outside the tolerance of a known playhead is dropped, and one exactly at the tolerance boundary is kept, since the check is strictly greater-than. Before any playhead report, only ordering is applied. A backwards playhead re-admits earlier tags. `renditionLoaded`, `renditionStarted` and `renditionUnloaded` each restore the unfiltered initial state. A playhead reported in seconds is compared correctly against tag positions in milliseconds. A negative tolerance throws.

@@ -16,7 +16,8 @@
 
 /**
  * A player that loads prepared renditions onto a surface and reports progress, tags and errors to
- * its delegates.
+ * its delegates. Temporal tags may reach delegates out of order; see
+ * {@link Delegate#temporalTagCrossed} and {@link OrderedTagDelegate}.
  */
 public interface CorePlayer<T extends PreparedRendition> extends Delegator<CorePlayer.Delegate> {
   //TODO - make this exception handling more homogenous
@@ -145,6 +146,8 @@
      * considered ondemand of where playback is in the stream. If the cue does not make sense in the
      * context of the player and video, it should be discarded since the player can not guarantee
      * it will be in order or is past or current relevant due to seeking in the video.</p>
+     * <p>Wrapping a delegate in {@link OrderedTagDelegate} discards such tags before they reach
+     * it.</p>
      *
      * @param temporalTagType converted Metadata to a String from the Text of the Metadata
      * @param data            The data that was contained in the ID3 tag
@@ -159,7 +162,8 @@
   }
 
   /**
-   * No-op implementation, so a delegate overrides only the callbacks it needs.
+   * No-op implementation, so a delegate overrides only the callbacks it needs. Tags reach it
+   * unfiltered; wrap it in {@link OrderedTagDelegate} to drop out of order or stale tags.
    */
   class DelegateBase implements Delegate {
 
@@ -201,4 +205,98 @@
     public void error(PlayerException exception) {
     }
   }
+
+  /**
+   * <p>Forwards every callback to a wrapped delegate, but holds back temporal tags that arrive out
+   * of order or far from the playhead, as described on {@link Delegate#temporalTagCrossed}.</p>
+   * <p>A tag reaches the wrapped delegate only if its position is not earlier than the last tag
+   * forwarded and, once a playhead is known, lies within the tolerance of the playhead. Tags that
+   * share a position are all forwarded. A playhead that moves backwards, or a rendition that is
+   * loaded, started or unloaded, begins a fresh sequence.</p>
+   * <p>Tag positions are compared in milliseconds with the stream position of the playhead.</p>
+   */
+  class OrderedTagDelegate implements Delegate {
+    private final Delegate target;
+    private final long toleranceMillis;
+    private boolean hasPlayhead;
+    private long playheadMillis;
+    private boolean hasTag;
+    private long lastTagMillis;
+
+    /**
+     * @param target    the delegate that receives the forwarded callbacks
+     * @param tolerance how far a tag may lie from the playhead, either side, and still be forwarded
+     * @param timeUnit  the unit of the tolerance
+     */
+    public OrderedTagDelegate(Delegate target, long tolerance, TimeUnit timeUnit) {
+      if (tolerance < 0) {
+        throw new IllegalArgumentException("tolerance must not be negative");
+      }
+      this.target = target;
+      this.toleranceMillis = timeUnit.toMillis(tolerance);
+    }
+
+    @Override
+    public void playheadChanged(
+      PlayheadChangeType changeType,
+      VMNRendition rendition,
+      long positionMillis,
+      long streamMillis,
+      TimeUnit timeUnit
+    ) {
+      final long newPlayheadMillis = timeUnit.toMillis(streamMillis);
+      if (hasPlayhead && newPlayheadMillis < playheadMillis) {
+        hasTag = false;
+      }
+      hasPlayhead = true;
+      playheadMillis = newPlayheadMillis;
+      target.playheadChanged(changeType, rendition, positionMillis, streamMillis, timeUnit);
+    }
+
+    @Override
+    public void temporalTagCrossed(long position, String temporalTagType, byte[] data) {
+      if (hasTag && position < lastTagMillis) {
+        return;
+      }
+      if (hasPlayhead && Math.abs(position - playheadMillis) > toleranceMillis) {
+        return;
+      }
+      hasTag = true;
+      lastTagMillis = position;
+      target.temporalTagCrossed(position, temporalTagType, data);
+    }
+
+    @Override
+    public void renditionLoaded(VMNRendition rendition) {
+      reset();
+      target.renditionLoaded(rendition);
+    }
+
+    @Override
+    public void renditionStarted(VMNRendition rendition, long position, TimeUnit timeUnit) {
+      reset();
+      target.renditionStarted(rendition, position, timeUnit);
+    }
+
+    @Override
+    public void renditionEnded(VMNRendition rendition, boolean completed) {
+      target.renditionEnded(rendition, completed);
+    }
+
+    @Override
+    public void renditionUnloaded(VMNRendition rendition) {
+      reset();
+      target.renditionUnloaded(rendition);
+    }
+
+    @Override
+    public void error(PlayerException exception) {
+      target.error(exception);
+    }
+
+    private void reset() {
+      hasPlayhead = false;
+      hasTag = false;
+    }
+  }
 }
